Auto-configuration is fragile when the caller passes an XML template file that cannot be used. If the file is missing or fails to parse, a warning is logged and the auto-config task starts with no candidate list at all. It then has nothing to try, even though the SDK has a perfectly usable set of built-in candidates. An unusable file should fall back to those built-in candidates.

The built-in list is also nine copy-pasted blocks. In each one the rates appear twice: once in the setters and once in the supported-rate check. That list should be easy to read and extend without the two drifting apart.

`task_start_autoConfig` builds `syncCfg` in one of two exclusive ways. With a non-null `autoConfigFile`, it parses the file. If `res.fileExists` and `res.templates` is non-null, the templates become `syncCfg`. Otherwise one of two warnings is logged and `syncCfg` stays null. Only in the `else` branch, when no file is given, does it build the nine built-in `StructConfigParameters` candidates. In both cases the result goes straight into `new AutoConfigTask(this, this.reader, connectWithCommand, syncCfg, taskExport)`.

The weak spot is that a bad file path leaves `syncCfg` null, and the task is still started with it. `AutoConfigTask` probably either fails on the null list or runs with nothing to try. Either way, the user's auto-config ends without having tested a single configuration. An empty template list from a file that parses cleanly has the same effect.

Meanwhile the method already knows nine reasonable candidates and uses them whenever the path is null. A user who passes a stale or wrong path is strictly worse off than one who passes null. That is backwards for a routine whose whole job is to search for a working configuration.

The second issue is how those candidates are written. Each block creates a `StructConfigParameters`, sets output rate, input rate and baud rate, and sometimes one extra setting. It then sets a model number and calls `Common.checkFrequencySupported(input, output)` with the rates typed in a second time. Nothing ties the two copies of the rates together. Editing a block means changing the same number in two places, and reusing the list from a second code path means copying ninety lines again. To make the fallback possible at all, the list has to become something I can call from more than one place.

I am going to describe the candidates as data. The table lives next to the other fields and has one row per candidate, holding output rate, input rate, baud rate, volume adjust, shuttle channel and voice recognition. A parallel array holds the model-number strings in the same order. A private static builder walks the table in order, creates the config, applies the three always-present settings, and applies each optional setting only when its column is not -1. It then sets the model number and adds the config only if `Common.checkFrequencySupported(row[1], row[0])` accepts it. The check now reads the same row the setters read, so the rates cannot disagree.

The sentinel matters for exact behaviour. In the present code most candidates never call `setVolumeLevelAdjust`, `setShuttleChannel` or `setUseVoiceRecognition`, so those fields keep whatever default `StructConfigParameters` gives them. If the table wrote 0 for "not set", those candidates would get an explicit 0 that might not equal the default. The real values used are 1 and 2 for volume, 0 for shuttle and 1 for voice recognition, so -1 never collides with a real value. Testing `>= 0` keeps the shuttle channel's 0 meaningful.

I keep the setter order as it stands: output, input, baud, the optional setting, then model number. I also still build each config before deciding whether to add it, as the present blocks do. Any side effect of the constructor or setters therefore happens exactly as often as today, although they are probably plain setters.

I considered a small nested class per candidate instead of an int table. It reads slightly better, but it costs a constructor and six fields for nine rows, and the file nowhere uses nested value classes. A flat table with a comment naming the columns fits the file's style. The model-number strings stay character for character, including "44.1K 48K 9600". That label lists the input rate first, unlike its neighbours, but these strings may be shown to users or stored, so they are not mine to tidy here.

With the builder in place, the control flow of `task_start_autoConfig` becomes a single rule. The file branch runs as before and logs the same two warnings with the same texts. The old `else` branch disappears. After it, if `syncCfg` is null or empty, the built-in candidates are used. When a path was given, one more warning says the built-in templates are used, so the log shows why the task is trying candidates the file did not list. When no path was given, that warning is skipped, because using the built-ins is the normal route there.

Example one: no file, on a device where only 48000/48000 passes the rate check. Today's blocks add candidates one, two, seven and eight: "48K 48K 9600" with volume adjust 1, "48K 48K 4800", "48K 48K 4800 vol:-2" with volume adjust 2, and "48K 48K 4800 output:n" with shuttle channel 0. The table builder yields the same four in the same order with the same settings, and the other five are dropped by the same check.

Example two: `task_start_autoConfig` with a path whose file does not exist. Today `res.fileExists` is false, "AutoConfig: templates not loaded: cannot open file" is logged, and `AutoConfigTask` receives null. After the change the same warning appears, followed by the fallback warning, and `AutoConfigTask` receives the built-in list. On a device supporting every rate, that is nine candidates.

The return value does not change. Precondition failures still return NO_READER, SDK_BUSY or NOT_SUPPORTED in the same order, and every path that gets past them still disconnects a connected reader and returns SUCCESS. The one caller that passes an XML filename keeps getting what it gets today, except that a broken file now leads to a real search. A file that parses into a non-empty template list is used exactly as before, untouched by the fallback. If the device supports none of the built-in rates, the fallback list is empty, just as the no-file path already allows today. I do not add a new refusal for that case.

Two comments have to follow the code. The one above the file branch promises that `syncCfg` stays null on a missing or broken file, which stops being true. The comment describing the nine built-in candidates moves to sit above the fallback, and it now says the list is used both without a file and when the file gives nothing.

A test should build the built-in list on a device where every rate is supported. It should check nine entries whose model numbers, rates, baud rates and optional settings match the present blocks in order. A second case should stub a device where only 48000/48000 is supported and expect exactly the four candidates named above. For `task_start_autoConfig`, a missing path and a file with an empty template list should both hand the task the built-in candidates. A null path should still hand over the same list, and a valid file's templates should pass through unchanged.

@@ -93,6 +93,28 @@
 	 */
 	private CommandSynchroTask synchroCommandTask;
 	private IDT_Device.TaskExport taskExport;
+
+	/**
+	 * Built-in auto-config candidates, tried in this order when no usable template file is given.
+	 * Columns: output rate, input rate, baud rate, volume adjust, shuttle channel, voice
+	 * recognition. A -1 leaves that setting at its default.
+	 */
+	private static final int[][] DEFAULT_AUTO_CONFIG_ROWS = {
+			{ 48000, 48000, 9600, 1, -1, -1 },
+			{ 48000, 48000, 4800, -1, -1, -1 },
+			{ 48000, 44100, 9600, -1, -1, -1 },
+			{ 48000, 32000, 4800, -1, -1, -1 },
+			{ 48000, 24000, 2400, -1, -1, -1 },
+			{ 48000, 16000, 2400, -1, -1, -1 },
+			{ 48000, 48000, 4800, 2, -1, -1 },
+			{ 48000, 48000, 4800, -1, 0, -1 },
+			{ 48000, 11025, 2400, -1, -1, 1 } };
+
+	// model numbers of DEFAULT_AUTO_CONFIG_ROWS, in the same order
+	private static final String[] DEFAULT_AUTO_CONFIG_NAMES = {
+			"48K 48K 9600", "48K 48K 4800", "44.1K 48K 9600", "48K 32K 4800",
+			"48K 24K 2400", "48K 16K 2400", "48K 48K 4800 vol:-2",
+			"48K 48K 4800 output:n", "48K 11K 2400" };
 
 	// interface
 	public RUNING_TASK getState_getRunningTask() {
@@ -828,6 +850,32 @@
 		return TaskStartRet.SUCCESS;
 	}
 
+	// builds the built-in auto-config candidates in table order, keeping only those whose input
+	// and output rates Common.checkFrequencySupported accepts
+	private static List<StructConfigParameters> buildDefaultAutoConfigCandidates() {
+		List<StructConfigParameters> candidates = new ArrayList<StructConfigParameters>();
+		for (int n = 0; n < DEFAULT_AUTO_CONFIG_ROWS.length; n++) {
+			int[] row = DEFAULT_AUTO_CONFIG_ROWS[n];
+			StructConfigParameters cfg = new StructConfigParameters();
+			cfg.setFrequenceOutput(row[0]);
+			cfg.setFrequenceInput(row[1]);
+			cfg.setBaudRate(row[2]);
+			if (row[3] >= 0) {
+				cfg.setVolumeLevelAdjust((short) row[3]);
+			}
+			if (row[4] >= 0) {
+				cfg.setShuttleChannel((byte) row[4]);
+			}
+			if (row[5] >= 0) {
+				cfg.setUseVoiceRecognition((short) row[5]);
+			}
+			cfg.setModelNumber(DEFAULT_AUTO_CONFIG_NAMES[n]);
+			if (Common.checkFrequencySupported(row[1], row[0]))
+				candidates.add(cfg);
+		}
+		return candidates;
+	}
+
 	// AUTO_CONFIG task
 	public TaskStartRet task_start_autoConfig(String autoConfigFile) {
 		TaskStartRet ret;
@@ -844,7 +892,7 @@
 		List<StructConfigParameters> syncCfg = null;
 
 		// With a file path, the file's templates are used. If the file is missing or fails to
-		// parse, a warning is logged and syncCfg stays null.
+		// parse, a warning is logged and the built-in candidates below are used instead.
 		if (autoConfigFile != null) {
 			UmXmlParser.UMXmlParseResult res = UmXmlParser.parseFile(autoConfigFile, null,null, true);
 			if (res.fileExists) {
@@ -856,96 +904,16 @@
 			} else {
 				UMLog.w("SDK::TaskManager","AutoConfig: templates not loaded: cannot open file");
 			}
-		} else {
-			// With no file, nine built-in candidates are listed. Each is added only if
-			// Common.checkFrequencySupported accepts its input and output rates, so the list can
-			// be shorter or empty on some devices.
-			syncCfg = new ArrayList<StructConfigParameters>();
-			{
-				StructConfigParameters cfg = new StructConfigParameters();
-				cfg.setFrequenceOutput(48000);
-				cfg.setFrequenceInput(48000);
-				cfg.setBaudRate(9600);
-				cfg.setVolumeLevelAdjust((short) 1);
-				cfg.setModelNumber("48K 48K 9600");
-				if (Common.checkFrequencySupported(48000, 48000))
-					syncCfg.add(cfg);
-			}
-			{
-				StructConfigParameters cfg = new StructConfigParameters();
-				cfg.setFrequenceOutput(48000);
-				cfg.setFrequenceInput(48000);
-				cfg.setBaudRate(4800);
-				cfg.setModelNumber("48K 48K 4800");
-				if (Common.checkFrequencySupported(48000, 48000))
-					syncCfg.add(cfg);
-			}
-			{
-				StructConfigParameters cfg = new StructConfigParameters();
-				cfg.setFrequenceOutput(48000);
-				cfg.setFrequenceInput(44100);
-				cfg.setBaudRate(9600);
-				cfg.setModelNumber("44.1K 48K 9600");
-				if (Common.checkFrequencySupported(44100, 48000))
-					syncCfg.add(cfg);
-			}
-			{
-				StructConfigParameters cfg = new StructConfigParameters();
-				cfg.setFrequenceOutput(48000);
-				cfg.setFrequenceInput(32000);
-				cfg.setBaudRate(4800);
-				cfg.setModelNumber("48K 32K 4800");
-				if (Common.checkFrequencySupported(32000, 48000))
-					syncCfg.add(cfg);
-			}
-			{
-				StructConfigParameters cfg = new StructConfigParameters();
-				cfg.setFrequenceOutput(48000);
-				cfg.setFrequenceInput(24000);
-				cfg.setBaudRate(2400);
-				cfg.setModelNumber("48K 24K 2400");
-				if (Common.checkFrequencySupported(24000, 48000))
-					syncCfg.add(cfg);
-			}
-			{
-				StructConfigParameters cfg = new StructConfigParameters();
-				cfg.setFrequenceOutput(48000);
-				cfg.setFrequenceInput(16000);
-				cfg.setBaudRate(2400);
-				cfg.setModelNumber("48K 16K 2400");
-				if (Common.checkFrequencySupported(16000, 48000))
-					syncCfg.add(cfg);
-			}
-			{
-				StructConfigParameters cfg = new StructConfigParameters();
-				cfg.setFrequenceOutput(48000);
-				cfg.setFrequenceInput(48000);
-				cfg.setBaudRate(4800);
-				cfg.setVolumeLevelAdjust((short) 2);
-				cfg.setModelNumber("48K 48K 4800 vol:-2");
-				if (Common.checkFrequencySupported(48000, 48000))
-					syncCfg.add(cfg);
-			}
-			{
-				StructConfigParameters cfg = new StructConfigParameters();
-				cfg.setFrequenceOutput(48000);
-				cfg.setFrequenceInput(48000);
-				cfg.setBaudRate(4800);
-				cfg.setShuttleChannel((byte) 0);
-				cfg.setModelNumber("48K 48K 4800 output:n");
-				if (Common.checkFrequencySupported(48000, 48000))
-					syncCfg.add(cfg);
-			}
-			{
-				StructConfigParameters cfg = new StructConfigParameters();
-				cfg.setFrequenceOutput(48000);
-				cfg.setFrequenceInput(11025);
-				cfg.setBaudRate(2400);
-				cfg.setUseVoiceRecognition((short) 1);
-				cfg.setModelNumber("48K 11K 2400");
-				if (Common.checkFrequencySupported(11025, 48000))
-					syncCfg.add(cfg);
-			}
+		}
+
+		// With no file, or when the file gives no templates, the nine built-in candidates are
+		// used. Each is kept only if Common.checkFrequencySupported accepts its input and output
+		// rates, so the list can be shorter or empty on some devices.
+		if (syncCfg == null || syncCfg.isEmpty()) {
+			if (autoConfigFile != null) {
+				UMLog.w("SDK::TaskManager","AutoConfig: using built-in templates instead");
+			}
+			syncCfg = buildDefaultAutoConfigCandidates();
 		}
 
 		// if connected, disconnect first
